The robots solver sets aside a fixed queue of three million ints every time it runs, whatever the grid size. That queue also caps one region at a million cells, so a long board such as 2000 by 1000 that forms one region overruns the queue. Memory should follow the grid that was actually read, with no fixed cell limit. The answer count, the chosen robots, their order and their times must stay exactly as they are today. A board with an arrow pointing off the grid still fails with the same kind of exception, and the message should now name the cell.

The solver works on a functional graph. Every cell has one outgoing step: an arrow letter moves one cell in its direction, and any other letter stays put. For each unvisited cell, `Walkman.go` finds the cycle that the walk ends in and then runs a reverse breadth-first search, `foldOut`, from one cycle cell. That search follows arrows backwards and hands out robots and start times. Both parts keep state in `int[][] color` and address cells by `(row, col)`. The breadth-first queue is `q`, declared as `new int[MAXN * MAXN * 3]` with `MAXN` fixed at 1000, and it holds row, col and dist triples.

The weakness is in that declaration. The queue is sized from the constant, not from `N` and `M`, so it always costs three million ints (about 12 MB), even for a 1 by 3 test board. Its real capacity is also one million triples, while the grid is only as large as the input says. Each cell enters the queue at most once per `foldOut`. I check this below, because the new sizing depends on it. So the queue overflows exactly when one region has more than a million cells. A 2000 by 1000 board whose arrows all drain into one loop would throw from `put` partway through the search.

The cheapest fix is to build `q` from `N * M * 3` once `init` knows the size. `init` runs after `read`, so that would work. I am going further and moving the whole walker onto flat cell indices `row * M + col`. There are three reasons. `color` as `int[N][M]` costs one array object per row. The `switch` in `Position.move` runs again on every step of every walk. And the triples in `q` store two ints of position where one is enough. With a flat index I can compute each cell's successor once into an `int[] next`, make `color` a single `int[N * M]`, and make the queue hold cell and dist pairs, sized `cells * 2`. `Position` keeps its role and its mark protocol (0, 1, 2, 3), but it holds one `cell` and `move` becomes `cell = next[cell]`.

Here is the once-per-cell argument that the `cells * 2` size needs. A cell y is queued only when its successor `next[y]` is dequeued. `next[y]` is unique, and `put` rejects y once it is marked 3. The start cell is dequeued and marked 3 before its cycle successor can offer it again. So no cell is queued twice, and one pair per cell is enough. A self-loop cell is never its own neighbour in the four checks, so length-1 cycles are fine too.

The part that must not drift is the output. The robots chosen and their times depend only on the order in which `foldOut` dequeues cells, because `found` counts up in that order. Today a dequeued cell offers its predecessors in the fixed order above, below, left, right. I keep that order and those bounds checks, and I only swap the predicate. "The cell above holds 's' or 'S'" becomes `next[x - M] == x`. That is the same test: only a south arrow in the row above leads into x. Every other letter there leads elsewhere, or back to itself at `x - M`. The left and right tests keep `c > 0` and `c < M - 1`. This matters because `x - 1` at column 0 would otherwise be the last cell of the previous row. I considered building predecessor lists in index order. That would give above, left, right, below, which reorders the search and changes answers, so I reject it.

Inside the loop I derive `r = x / M` and `c = x % M` right after dequeuing. The robot-choosing block goes on reading `r`, `c` and `d` under the same names and values, and `ans` still receives 0-based row and column. `go` and `searchCycle` now take a cell. `searchCycle` returns `{ cell, count }`, and `foldOut` takes `(startCell, cycleLen)`. The walker is private, so no caller depends on these signatures. The constructor call in the test, `new B_Robots(...).run().end()`, does not change.

The order of `solve` is row-major today. A single loop over `cell` from 0 to `N * M` visits cells in the same order, so the regions are discovered in the same sequence and `ans` fills in the same order.

The successor table has to reproduce the old step exactly. A new `step(row, col)` takes over the old `switch`, both cases of each of the four letters, with the default leaving the cell unchanged. It is filled in by `init`.

Arrows that leave the board need care. Today such a board always fails. Every cell is either walked or reached by `foldOut`. A cell whose arrow points outside can never be reached backwards, because it leads into no in-grid cell. So it is always walked, and `isUsed` then indexes `color` outside its bounds and throws `ArrayIndexOutOfBoundsException` before anything is printed. If I did not check this in `step`, an east arrow in the last column would quietly wrap into the next row's first cell. So `step` throws `ArrayIndexOutOfBoundsException` itself, with a message that gives the 1-based row and column. The type and timing stay the same, since the throw happens inside `solve` before `save`. Only the message gains the cell. A row token shorter than `M` still fails the same way, now while `init` reads `chars[row][col]`.

Here is a 2 by 2 board with rows "ES" and "NW". The old code walks from (0,0), counts a cycle of 4, and searches from (0,0). It dequeues (0,0) d 0, (1,0) d 1, (1,1) d 2 and (0,1) d 3, and each gets time 0. The output is 4 followed by "1 1 1", "2 1 1", "2 2 1" and "1 2 1". With flat indices, `next` is {1, 3, 0, 2}. From cell 0 the below check sees `next[2] == 0`, and the right check sees `next[1] == 3`, which does not match. The search then goes 0, 2, 3, 1 with the same distances, so the four lines are identical.

Here is a 1 by 3 board, "EEW". Both versions find the cycle (0,1)-(0,2) of length 2. They search from (0,1), enqueue (0,0) before (0,2), and pick (0,1) at time 0 and (0,0) at time 0. (0,2) is skipped because `found` has reached `cycleLen`. The old queue there is 3,000,000 ints. The new one is 6, plus a 3-entry `next`.

For a 1 by 2 board "EE", the old code throws `ArrayIndexOutOfBoundsException` from indexing `color` at column 2. The new code throws the same type from `init`, with "arrow at row 1, column 2 leaves the grid".

`MAXN` exists only to size `q`, so it goes away with the cap. The comments on `Position.move` and on `q` described the old mechanics, and I rewrite both. The remark on `isUsed` about the marks stays true.

Tests should pin down these points. The two boards above must give byte-identical output. A board with lowercase arrows feeding an uppercase cycle must keep its order. A non-arrow letter must still act as a 1-cycle. An off-grid arrow must still raise `ArrayIndexOutOfBoundsException`. And a single-row board longer than 1000 cells with one region, say 1 by 1500000 with all 'E' except a final 'W', must now complete, where a queue sized from the constant would have overrun.

@@ -13,8 +13,6 @@
 
 @SuppressWarnings({ "unused", "unchecked", "rawtypes", "static-access" })
 public class B_Robots {
-	private static final int MAXN = 1000;
-
 	public static class FastScanner {
 		BufferedReader buf;
 		StringTokenizer tok;
@@ -50,59 +48,34 @@
 	}
 
 	private class Position {
-		private int col;
-		private int row;
-
-		public Position(int row, int col) {
-			this.row = row;
-			this.col = col;
+		private int cell;
+
+		public Position(int cell) {
+			this.cell = cell;
 		}
 
 		public void move() {
-			// Any other letter leaves the position unchanged, so that cell acts as a cycle of
-			// length 1.
-			switch (chars[row][col]) {
-			case 'e':
-			case 'E':
-				col++;
-				break;
-			case 's':
-			case 'S':
-				row++;
-				break;
-			case 'w':
-			case 'W':
-				col--;
-				break;
-			case 'n':
-			case 'N':
-				row--;
-				break;
-			default:
-				break;
-			}
+			// The step comes from next, where any other letter points the cell at itself, so
+			// that cell acts as a cycle of length 1.
+			cell = next[cell];
 		}
 
 		public boolean isUsed() {
 			// Marks are 0 for unseen, 1 for the current walk, 2 for a counted cycle and 3 for
 			// settled by foldOut. Mark 3 is not counted as used here.
-			return 1 == color[row][col] || 2 == color[row][col];
+			return 1 == color[cell] || 2 == color[cell];
 		}
 
 		public void use(int mark) {
-			color[row][col] = mark;
+			color[cell] = mark;
 		}
 
 		public boolean is(int mark) {
-			return mark == color[row][col];
-		}
-
-		public int getRow() {
-			return row;
-		}
-
-		public int getCol() {
-			return col;
+			return mark == color[cell];
+		}
+
+		public int getCell() {
+			return cell;
 		}
 	}
 
@@ -112,23 +85,27 @@
 
 	private class Walkman {
 		/**
-		 * Holds row, col and dist triples, one per cell, for a grid up to MAXN by MAXN.
+		 * Holds cell and dist pairs, one per cell, sized to the grid that was read.
 		 */
-		private int q[] = new int[MAXN * MAXN * 3];
+		private int q[];
 		private int pb;
 		private int pe;
 
-		public void go(int row, int col) {
-			int[] cycle = searchCycle(row, col);
-			foldOut(cycle[0], cycle[1], cycle[2]);
+		public Walkman(int cells) {
+			q = new int[cells * 2];
+		}
+
+		public void go(int cell) {
+			int[] cycle = searchCycle(cell);
+			foldOut(cycle[0], cycle[1]);
 		}
 
 		/**
 		 * Marks the walk with 1 until it meets a cell marked 1 or 2, then goes around once more,
 		 * marking 2, to count the cycle length.
 		 */
-		public int[] searchCycle(int row, int col) {
-			Position position = new Position(row, col);
+		public int[] searchCycle(int cell) {
+			Position position = new Position(cell);
 			// not walked
 			while (!position.isUsed()) {
 				position.use(1);
@@ -142,15 +119,14 @@
 				position.move();
 				count++;
 			}
-			return new int[] { position.getRow(), position.getCol(), count };
-		}
-
-		private void put(int row, int col, int dist) {
-			if (3 == color[row][col]) {
+			return new int[] { position.getCell(), count };
+		}
+
+		private void put(int cell, int dist) {
+			if (3 == color[cell]) {
 				return;
 			}
-			q[pe++] = row;
-			q[pe++] = col;
+			q[pe++] = cell;
 			q[pe++] = dist;
 		}
 
@@ -158,15 +134,16 @@
 		 * Breadth-first search against the arrows from a cycle cell, where d is the step count
 		 * from each cell to that cell. Every cell it reaches ends up marked 3.
 		 */
-		public void foldOut(int startRow, int startCol, int cycleLen) {
+		public void foldOut(int startCell, int cycleLen) {
 			pe = pb = 0;
 			int found = 0;
-			put(startRow, startCol, 0);
+			put(startCell, 0);
 			while (pb != pe) {
-				int r = q[pb++];
-				int c = q[pb++];
+				int x = q[pb++];
 				int d = q[pb++];
-				color[r][c] = 3;
+				int r = x / M;
+				int c = x % M;
+				color[x] = 3;
 
 				// Only uppercase cells take a robot, and a cycle takes at most cycleLen of them,
 				// one per slot.
@@ -186,18 +163,19 @@
 					found++;
 				}
 
-				// Queues each neighbour whose arrow points into (r, c).
-				if (r > 0 && (chars[r - 1][c] == 's' || chars[r - 1][c] == 'S')) {
-					put(r - 1, c, d + 1);
-				}
-				if (r < N - 1 && (chars[r + 1][c] == 'n' || chars[r + 1][c] == 'N')) {
-					put(r + 1, c, d + 1);
-				}
-				if (c > 0 && (chars[r][c - 1] == 'e' || chars[r][c - 1] == 'E')) {
-					put(r, c - 1, d + 1);
-				}
-				if (c < M - 1 && (chars[r][c + 1] == 'w' || chars[r][c + 1] == 'W')) {
-					put(r, c + 1, d + 1);
+				// Queues each neighbour whose arrow points into (r, c), in the order above,
+				// below, left, right. The column checks keep x - 1 and x + 1 within the row.
+				if (r > 0 && next[x - M] == x) {
+					put(x - M, d + 1);
+				}
+				if (r < N - 1 && next[x + M] == x) {
+					put(x + M, d + 1);
+				}
+				if (c > 0 && next[x - 1] == x) {
+					put(x - 1, d + 1);
+				}
+				if (c < M - 1 && next[x + 1] == x) {
+					put(x + 1, d + 1);
 				}
 			}
 		}
@@ -206,8 +184,9 @@
 	private int N;
 	private int M;
 	private int g;
-	private int[][] color;
+	private int[] color;
 	private char[][] chars;
+	private int[] next;
 	private Walkman walkman;
 	private List<Integer> ans = new ArrayList<Integer>();
 	private FastScanner in;
@@ -229,17 +208,56 @@
 	}
 
 	public void init() {
-		color = new int[N][M];
-		walkman = new Walkman();
+		int cells = N * M;
+		color = new int[cells];
+		next = new int[cells];
+		for (int row = 0; row < N; row++) {
+			for (int col = 0; col < M; col++) {
+				next[row * M + col] = step(row, col);
+			}
+		}
+		walkman = new Walkman(cells);
+	}
+
+	/**
+	 * Returns the cell, as row * M + col, that the letter at (row, col) leads to. Any other
+	 * letter leads back to the cell itself. An arrow that leaves the grid is refused here.
+	 */
+	private int step(int row, int col) {
+		int toRow = row;
+		int toCol = col;
+		switch (chars[row][col]) {
+		case 'e':
+		case 'E':
+			toCol++;
+			break;
+		case 's':
+		case 'S':
+			toRow++;
+			break;
+		case 'w':
+		case 'W':
+			toCol--;
+			break;
+		case 'n':
+		case 'N':
+			toRow--;
+			break;
+		default:
+			break;
+		}
+		if (toRow < 0 || toRow >= N || toCol < 0 || toCol >= M) {
+			throw new ArrayIndexOutOfBoundsException("arrow at row " + (row + 1) + ", column " + (col + 1)
+					+ " leaves the grid");
+		}
+		return toRow * M + toCol;
 	}
 
 	public void solve() {
 		init();
-		for (int row = 0; row < N; row++) {
-			for (int col = 0; col < M; col++) {
-				if (0 == color[row][col]) {
-					walkman.go(row, col);
-				}
+		for (int cell = 0; cell < N * M; cell++) {
+			if (0 == color[cell]) {
+				walkman.go(cell);
 			}
 		}
 	}
